When an icon entry arrives with an id that matches no known entity type, it is read as UNKNOWN__, and writing that entry back puts UNKNOWN__'s own raw value where the original text was. Nothing signals the loss. Code that reads entries in order to store or forward them needs a way to opt in to failing instead: on reading, with the offending text in the error, and on writing, before any of the entry goes out. The tolerant behaviour must remain the default, so existing users of INSTANCE see no difference.

The reading side maps the id to an EntityType by rawValue and, when nothing matches, settles on UNKNOWN__. That is a sensible default for display code, because a new server-side type does not break an older client. The cost is recorded in the comment beside the fallback: k then writes UNKNOWN__.rawValue instead of the original text. So a read followed by a write can change the data, and neither half says so.

The cause is that the raw text lives only in the local rawId while the id is being read. Once the fallback has been assigned, only the enum constant is left, and a later write has nothing better to use. The only moment when the original text can still be reported is right there, next to the fallback. A check made later could say that an id was unknown, but not which one.

One alternative is to carry the raw text along in DefaultIconNode2 and write it back. That would be truly lossless, but it changes a value class that other code probably constructs and compares, which is a lot for an opt-in need. Another is to make the existing behaviour throw. I rule that out because CategoryDetailsAdapter reads and writes its default icon through INSTANCE, and one unfamiliar id would then make the whole category details fail. A second shared instance with a stricter rule leaves that caller alone and lets a new one choose.

I therefore add STRICT_INSTANCE beside INSTANCE, both driven by one boolean field. The class has no explicit constructor today, so it can be built with no arguments from anywhere; I keep that as a public constructor that selects the tolerant behaviour. The constructor taking the flag is private, since two named instances read better at a call site than a bare true or false.

Take a raw id of "not-an-entity", assuming no constant carries that rawValue. At present the result is UNKNOWN__, and a write later emits UNKNOWN__.rawValue. With INSTANCE this stays exactly so. With STRICT_INSTANCE the read throws an IllegalStateException whose message is "Unrecognised icon entry id: not-an-entity". An id that does match an ordinary constant passes the new condition untouched in both modes.

The less obvious input is a raw id that equals UNKNOWN__.rawValue itself. It can turn up when a tolerant write has already replaced the original text. Because the mapping goes by rawValue, it yields UNKNOWN__ by a match and not by the fallback, so a check placed inside the null branch would let it through. I put the check after that branch and compare the final id with UNKNOWN__, which covers both routes. It also keeps the two directions consistent: strict reading never returns an id that strict writing would refuse.

On the writing side, a node can hold UNKNOWN__ because it was read tolerantly or built by hand. The strict check sits after the argument checks and before writer.m0("id"), so a refused entry contributes no key of its own to the output. It throws an IllegalArgumentException, since there the fault is in the value passed in. A null id is not equal to UNKNOWN__, so it still goes on to the existing check on entityType. Whatever an enclosing writer has already emitted is outside this method's control, so a caller should treat the output as unusable after the exception.

Strictness covers only the id of the icon entry. The node still goes through QueryEntryAdapter.INSTANCE, whatever that does with values it does not know, and I say so in the comment on the new constant so that nobody reads more into it. Should the id key occur twice in one entry, the strict read fails on the first unknown one even if a later one would be fine. I accept that, because such a response is malformed anyway.

Tests should pin down that INSTANCE still turns an unmatched id into UNKNOWN__ and writes its rawValue. For STRICT_INSTANCE they should check that an ordinary id survives a read and a write, that an unmatched id throws with the raw text in the message, and that UNKNOWN__.rawValue as input throws too. One more should write a node whose id is UNKNOWN__ and assert both the exception and that the writer received no id key. The comments that describe the fallback as unconditional need adjusting as well.

@@ -1,8 +1,9 @@
 /*
  * Converts an icon entry between a streamed response and a DefaultIconNode2. Its key order is id,
  * node, __typename, and k writes the keys in that order too. The id maps to an EntityType by
- * rawValue, with UNKNOWN__ as the fallback. node is delegated to QueryEntryAdapter through
- * b3.c_2.b in both directions.
+ * rawValue, with UNKNOWN__ as the fallback. INSTANCE accepts UNKNOWN__ when reading and writing,
+ * while STRICT_INSTANCE throws on it, so that the original text is never replaced silently. node
+ * is delegated to QueryEntryAdapter through b3.c_2.b in both directions.
  */
 package app.graphql.adapter;
 
@@ -15,8 +16,26 @@
 public final class IconEntryAdapter implements b3.a_2 {
   public static final IconEntryAdapter INSTANCE = new IconEntryAdapter();
 
+  /**
+   * Refuses an entry whose id is UNKNOWN__, both when reading and when writing. Meant for callers
+   * that store or forward entries and must not alter the id. Only the id of the entry itself is
+   * checked; node is handled as it is by INSTANCE.
+   */
+  public static final IconEntryAdapter STRICT_INSTANCE = new IconEntryAdapter(true);
+
   public static final List<String> RESPONSE_NAMES =
       p8.p_2.M(new String[]{"id", "node", "__typename"});
+
+  private final boolean rejectUnknownIds;
+
+  /** Creates an adapter that behaves like INSTANCE and tolerates unknown ids. */
+  public IconEntryAdapter() {
+    this(false);
+  }
+
+  private IconEntryAdapter(boolean rejectUnknownIds) {
+    this.rejectUnknownIds = rejectUnknownIds;
+  }
 
   @Override
   public DefaultIconNode2 e(f3.d_2 reader, b3.r customScalarAdapters) {
@@ -41,9 +60,14 @@
           }
           // Unrecognised raw values fall back to UNKNOWN__
           if (id == null) {
-            // Example: a raw id equal to no rawValue yields UNKNOWN__. k would then write
-            // UNKNOWN__.rawValue instead of the original text.
+            // Example: a raw id equal to no rawValue yields UNKNOWN__. Unless unknown ids are
+            // rejected, k would then write UNKNOWN__.rawValue instead of the original text.
             id = EntityType.UNKNOWN__;
+          }
+          // Checked after the fallback, so that a raw id equal to UNKNOWN__.rawValue is rejected
+          // as well. This is the last point where the original text is known.
+          if (rejectUnknownIds && id == EntityType.UNKNOWN__) {
+            throw new IllegalStateException("Unrecognised icon entry id: " + rawId);
           }
           break;
         case 1: node = (IconNode7) b3.c_2.b(QueryEntryAdapter.INSTANCE).e(reader, customScalarAdapters); break;
@@ -63,6 +87,10 @@
     D8.l.f(writer, "writer");
     D8.l.f(customScalarAdapters, "customScalarAdapters");
     D8.l.f(value, "value");
+    // Checked before the first key, so that a refused entry leaves nothing half written
+    if (rejectUnknownIds && value.id == EntityType.UNKNOWN__) {
+      throw new IllegalArgumentException("Cannot write an icon entry whose id is UNKNOWN__");
+    }
     writer.m0("id");
     EntityType entityType = value.id;
     D8.l.f(entityType, "value");
